The deadline prompt on full task cards switches to a red minute countdown whenever fewer than 30 minutes remain. That window is fixed in four separate checks across the teacher and student branches. Screens with longer or shorter tasks cannot choose when the urgent countdown starts. The adapter should let its owner set this window, keep today's 30 minutes as the default, and refresh visible rows when it changes.

For full cards (view type 0), getView works out how many minutes remain until the update time. Once the update time has passed, it works out the minutes until the end time instead. Each result is compared with the literal 30L. Below that, the prompt becomes a minute count and timeLimitText turns red. Otherwise it shows the formatted timestamp. The same comparison appears four times: teacher before and after the update time, and student before and after. The threshold is part of how urgent a task looks, yet an owning activity cannot adjust it. Adjusting it in code would mean changing four scattered literals that must stay in sync.

I want a single adapter-level value, a long named urgentMinutes, that starts from a public DEFAULT_URGENT_MINUTES of 30L. A public setUrgentMinutes changes it. All four comparisons read the field instead of the literal. InteractMainActivity constructs the adapter with only a context and calls setItems, so it keeps getting exactly today's output without touching anything. I also considered passing the window through the constructor. That would mean a second constructor for one number, and a setter matches the existing setItems style better. The setter calls notifyDataSetChanged, so rows already on screen pick up the new window immediately. getView builds a fresh view on every call, so no stale colour can carry over from a recycled row.

Edge cases: a negative window makes no sense, so the setter clamps it to zero. A window of zero means the update-time countdown never appears, because the non-negative branch requires minuteDiff below zero. The end-time branch still turns red once the end time is at least a full minute past, since leftEndMinute is then negative and below zero. That keeps the existing "already over" signal instead of silently hiding it. Integer division still truncates toward zero, so the comparison is against whole minutes exactly as before. Nothing else in the card (status badge, score text, description) depends on the window.

Take a card whose update time is 45 minutes away. Today, for teacher and student alike, 45 is not below 30, so the prompt is the formatted update time plus interact_expiration_promt in the default colour. After setUrgentMinutes(60), 45 is below 60, so the prompt becomes "45" plus interact_expiration_minute_promt in interact_timelimit_red. Now take a card whose update time has passed and whose end time is 20 minutes away, with the window left at its default. That gives "20" plus interact_minute_later in red, the same as now.

A test should pin several things. The default reproduces the old split at 29 versus 30 minutes. A larger window turns a 45-minute card red for both roles. A negative argument behaves like zero. With a zero window, a card at least a minute past its end time still shows the red negative count.

@@ -32,12 +32,27 @@
 	private Context context;
 	private List items = new ArrayList();
 
+	/** Default window, in minutes, in which a deadline is shown as a red minute countdown. */
+	public static final long DEFAULT_URGENT_MINUTES = 30L;
+
+	private long urgentMinutes = DEFAULT_URGENT_MINUTES;
+
 	public InteractListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many minutes before the update or end time the deadline prompt switches from the
+	 * formatted time to a red minute countdown. Negative values are treated as zero; a passed end
+	 * time is still shown as a red countdown. Visible rows are refreshed.
+	 */
+	public final void setUrgentMinutes(long minutes) {
+		this.urgentMinutes = Math.max(0L, minutes);
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -145,7 +160,7 @@
 					if (minuteDiff < 0L) {
 						long leftEndMinute = (item.getEndTime().getTime() - System.currentTimeMillis()) / 60000L;
 
-						if (leftEndMinute < 30L) {
+						if (leftEndMinute < this.urgentMinutes) {
 							str1 = leftEndMinute
 									+ this.context.getResources().getString(
 											R.string.interact_minute_later);
@@ -174,7 +189,7 @@
 						// Integer division truncates toward zero, so 10.5 minutes before the
 						// update time gives 10 and a red countdown, and anything under one minute
 						// past it still gives 0 and stays in this branch.
-						if (minuteDiff < 30L) {
+						if (minuteDiff < this.urgentMinutes) {
 							viewHolder.timeLimitText.setTextColor(this.context
 									.getResources().getColor(
 											R.color.interact_timelimit_red));
@@ -206,7 +221,7 @@
 					if (minuteDiff < 0L) {
 						long leftEndMinute = (item.getEndTime().getTime() - System.currentTimeMillis()) / 60000L;
 
-						if (leftEndMinute < 30L) {
+						if (leftEndMinute < this.urgentMinutes) {
 							str2 = leftEndMinute
 									+ this.context.getResources().getString(
 											R.string.interact_minute_later);
@@ -232,7 +247,7 @@
 						viewHolder.statusText.setTextColor(this.context
 								.getResources().getColor(R.color.white));
 					} else {
-						if (minuteDiff < 30L) {
+						if (minuteDiff < this.urgentMinutes) {
 							viewHolder.timeLimitText.setTextColor(this.context
 									.getResources().getColor(
 											R.color.interact_timelimit_red));
